The prior-authorization filter screen repeats itself in ways that make it easy to break. The same click-tracing wrapper is written out three times in the toolbar setup. The same analytics call, with the same two section labels, appears three times. Each of the six extra keys is spelled twice: once to read it from the launching intent and once to hand it to the fragment. The clear button is also stored in a variable named for the apply button. Please tidy this up without changing any behaviour. Taps, analytics events and the data the fragment receives must stay exactly as they are today.

The activity does three small jobs. It copies six values from the launching intent into a bundle for the filter fragment. It wires two toolbar buttons and the navigation arrow. It reports analytics events. Each job is written out by hand for every case. That is where the duplication and the risk come from.

The toolbar setup is the noisiest part. Each of the three listeners is a lambda that calls ClickTracer.enter with the view, runs one method inside a try, and calls ClickTracer.exit in a finally block. Only the inner call differs: onApplyFilters, onResetFilters or finishActivity. So the same eight lines appear three times. Any future button has to copy them again. Copying them wrongly, for example leaving out the finally, would leave the tracer unbalanced. I want one private static helper that takes a View.OnClickListener and returns a listener doing the enter/try/finally/exit around it. Then each registration becomes a single line: traced(this::onApplyFilters), traced(this::onResetFilters) and traced(v -> finishActivity(activity, v)). View is already imported, and setNavigationOnClickListener takes the same listener type, so no new imports are needed.

The same block reuses the local btnApply for the clear button. A comment exists only to warn that btnApply means the reset control after that point. A second local, btnReset, makes that comment unnecessary, so I drop it. I look up both buttons before attaching listeners. findViewById has no side effects. If the apply id were missing, the first setOnClickListener would still throw on null, just as it does now. The existing comment above configureToolbar about missing ids stays true.

The analytics calls in onApplyFilters, onResetFilters and onBackPressed all pass this, "Authorizations" and "Prior Authorizations". Only the last label differs: "Filter: Apply", "Filter: Reset" or "Back". A private trackFilterNavigation(String action) keeps the two section labels in one place. The three call sites shrink to passing their own label. I leave the onResume screen-view call alone. It uses a different tracker method with a different argument list, and forcing it into the same helper would hide more than it saves. Call order is unchanged. Apply and Reset still track before calling the fragment, as their javadoc says, and onBackPressed still calls super first and tracks afterwards.

The extra keys matter most, because the fragment reads the same names back. Today "PrideVanPatients", "PrideVanProviders", "PrideVanServices", "PrideVanStatuses", "PrideVanFilters" and "PrideVanFamilyMembers" are each typed once in the read block and once in the bundle block. A typo on either side would silently hand the fragment null for that list. I introduce private static final constants holding exactly these strings and use them on both sides. The values stay the same, because PrideVanFragment builds the intent for this activity and probably fills it under these literals. The fragment probably reads them under the same names. Keeping the constants private means no other class has to change.

I considered replacing the six fields and twelve lines with a loop over the keys, copying each entry from extras into the bundle. That would look tidier, but it changes behaviour. Today the bundle always contains all six keys, with null values when the intent has no extras, and the field comment states this explicitly. A loop over extras would omit missing keys. The filters entry is also read through getSerializable with a cast, while the others are string lists. So I keep the fields and the typed get and put calls, and only replace the literals. The comment about the HashMap cast throwing ClassCastException stays next to the cast it describes.

Here is an example. Suppose the intent carries PrideVanPatients as ["Self"] and nothing else. Today patients is ["Self"] and the other five fields stay null. The bundle holds all six keys: ["Self"] under PrideVanPatients and null for the rest. With the constants, the same keys are read and written in the same order, so the fragment gets an identical bundle. With no extras at all, all six keys are put with null values, before and after the change.

For a second example, take a tap on Apply. Today the lambda calls ClickTracer.enter(view), then onApplyFilters. That records "Authorizations", "Prior Authorizations", "Filter: Apply" and calls filterFragment.applyFilters(), and ClickTracer.exit() follows in finally. After the change, the listener returned by traced calls ClickTracer.enter(view), then onApplyFilters. That calls trackFilterNavigation("Filter: Apply"), which makes the same trackNavigation call, then applyFilters, and exit still runs in finally. If applyFilters throws, exit still runs and the event is still logged first.

The navigation arrow keeps calling finishActivity directly. The comment above it, saying that only the system back key records "Back", stays accurate. The class-level comment also stays true: setupToolbar still runs before filterFragment is assigned, and the handlers still read the field only on click.

A Robolectric-style test should pin down four things. First, launching with a partial set of extras produces a fragment whose arguments contain all six keys under the original names, with nulls where extras were absent. Second, clicking Apply and Reset each records one navigation event with the expected third label before the fragment method runs. Third, ClickTracer's enter and exit are called in pairs for all three controls. Fourth, back press records "Back" while the toolbar arrow does not.

@@ -32,6 +32,13 @@
  *
  */
 public class PrideVanFilterActivity extends BaseActivity {
+    private static final String EXTRA_PATIENTS       = "PrideVanPatients";
+    private static final String EXTRA_PROVIDERS      = "PrideVanProviders";
+    private static final String EXTRA_SERVICES       = "PrideVanServices";
+    private static final String EXTRA_STATUSES       = "PrideVanStatuses";
+    private static final String EXTRA_FILTERS        = "PrideVanFilters";
+    private static final String EXTRA_FAMILY_MEMBERS = "PrideVanFamilyMembers";
+
     /**
      * Assigned in onCreate after the toolbar listeners are attached; the Apply and Reset handlers
      * dereference it, so it must be set before any click arrives.
@@ -65,7 +72,7 @@
      * fails.
      */
     private void onApplyFilters(View view) {
-        AnalyticsTracker.getInstance().trackNavigation(this, "Authorizations", "Prior Authorizations", "Filter: Apply");
+        trackFilterNavigation("Filter: Apply");
         filterFragment.applyFilters();
     }
 
@@ -74,7 +81,7 @@
      * under its own label.
      */
     private void onResetFilters(View view) {
-        AnalyticsTracker.getInstance().trackNavigation(this, "Authorizations", "Prior Authorizations", "Filter: Reset");
+        trackFilterNavigation("Filter: Reset");
         filterFragment.selectDefaultFilters();
     }
 
@@ -90,38 +97,15 @@
         AppUtil.tintDrawable(navIcon, tintColorId);
 
         CustomFontButton btnApply = toolbar.findViewById(R.id.toolbar_apply_filters);
+        CustomFontButton btnReset = toolbar.findViewById(R.id.toolbar_clear_filters);
 
-        btnApply.setOnClickListener(view -> {
-            ClickTracer.enter(view);
-            try {
-                onApplyFilters(view);
-            } finally {
-                ClickTracer.exit();
-            }
-        });
-        // The same local is reused for the clear button, so after this line btnApply refers to the
-        // reset control.
-        btnApply = toolbar.findViewById(R.id.toolbar_clear_filters);
-        btnApply.setOnClickListener(view -> {
-            ClickTracer.enter(view);
-            try {
-                onResetFilters(view);
-            } finally {
-                ClickTracer.exit();
-            }
-        });
+        btnApply.setOnClickListener(traced(this::onApplyFilters));
+        btnReset.setOnClickListener(traced(this::onResetFilters));
 
         toolbar.setNavigationIcon(navIcon);
         // The arrow calls finish directly and bypasses onBackPressed, so only the system back key
         // records the "Back" analytics event.
-        toolbar.setNavigationOnClickListener(v -> {
-            ClickTracer.enter(v);
-            try {
-                finishActivity(activity, v);
-            } finally {
-                ClickTracer.exit();
-            }
-        });
+        toolbar.setNavigationOnClickListener(traced(v -> finishActivity(activity, v)));
         toolbar.setBackgroundColor(getColor(R.color.color_white));
     }
 
@@ -130,12 +114,31 @@
     }
 
     /**
+     * Wraps a click handler so that it runs between ClickTracer.enter and ClickTracer.exit, with
+     * exit guaranteed even if the handler throws.
+     */
+    private static View.OnClickListener traced(View.OnClickListener listener) {
+        return view -> {
+            ClickTracer.enter(view);
+            try {
+                listener.onClick(view);
+            } finally {
+                ClickTracer.exit();
+            }
+        };
+    }
+
+    private void trackFilterNavigation(String action) {
+        AnalyticsTracker.getInstance().trackNavigation(this, "Authorizations", "Prior Authorizations", action);
+    }
+
+    /**
      * Lets the default back handling run first, then records the "Back" navigation event.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        AnalyticsTracker.getInstance().trackNavigation(this, "Authorizations", "Prior Authorizations", "Back");
+        trackFilterNavigation("Back");
     }
 
     @Override
@@ -149,14 +152,14 @@
             Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
-                patients = extras.getStringArrayList("PrideVanPatients");
-                providers = extras.getStringArrayList("PrideVanProviders");
-                services = extras.getStringArrayList("PrideVanServices");
-                statuses = extras.getStringArrayList("PrideVanStatuses");
+                patients = extras.getStringArrayList(EXTRA_PATIENTS);
+                providers = extras.getStringArrayList(EXTRA_PROVIDERS);
+                services = extras.getStringArrayList(EXTRA_SERVICES);
+                statuses = extras.getStringArrayList(EXTRA_STATUSES);
                 // A value under this key that is not a HashMap would throw ClassCastException
                 // here.
-                filters = (HashMap) extras.getSerializable("PrideVanFilters");
-                familyMembers = extras.getStringArrayList("PrideVanFamilyMembers");
+                filters = (HashMap) extras.getSerializable(EXTRA_FILTERS);
+                familyMembers = extras.getStringArrayList(EXTRA_FAMILY_MEMBERS);
             }
         }
         setupToolbar();
@@ -167,12 +170,12 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putStringArrayList("PrideVanPatients", patients);
-        bundle.putStringArrayList("PrideVanProviders", providers);
-        bundle.putStringArrayList("PrideVanServices", services);
-        bundle.putStringArrayList("PrideVanStatuses", statuses);
-        bundle.putSerializable("PrideVanFilters", filters);
-        bundle.putStringArrayList("PrideVanFamilyMembers", familyMembers);
+        bundle.putStringArrayList(EXTRA_PATIENTS, patients);
+        bundle.putStringArrayList(EXTRA_PROVIDERS, providers);
+        bundle.putStringArrayList(EXTRA_SERVICES, services);
+        bundle.putStringArrayList(EXTRA_STATUSES, statuses);
+        bundle.putSerializable(EXTRA_FILTERS, filters);
+        bundle.putStringArrayList(EXTRA_FAMILY_MEMBERS, familyMembers);
         AppUtil.showInFrameContent(filterFragment, getSupportFragmentManager(), bundle);
     }
 
